The "我的邀请人" row in the account menu does nothing when tapped, so a user who wants to reach their invitor has to retype the name by hand. Tapping it should copy the invitor's name to the clipboard, and say plainly when there is no invitor.

In the second menu section, the invitor row is registered with an empty click lambda, so a tap does nothing at all. The comment next to its creation even presents that as deliberate: the row has no chevron because its handler does nothing. Yet the row carries real information. Its detail text is probably filled from the user's invitor name on every resume, and that name is exactly what a user would want to paste into a chat to find the person. The fragment already copies the invite code to the clipboard from the copy button, so copying the invitor name fits what this page does.

I read the name from GlobalManager's user at tap time and do not take it from the row's detail text. The detail text probably holds the placeholder "无" when there is no invitor, and copying that would put a meaningless character on the clipboard. Reading the source value also means a change to the global user since the last resume is still picked up. I keep ACCESSORY_TYPE_NONE. A chevron suggests that a new screen opens, and the row does not navigate anywhere, so only the comment beside it needs correcting.

The empty case uses TextUtils.isEmpty, which covers both null and the empty string. It shows a short toast, 暂无邀请人, and leaves the clipboard untouched. Otherwise the code asks the fragment's context for ClipboardManager through CLIPBOARD_SERVICE, puts a plain-text clip labelled invitorName on it and confirms with a short toast. That matches how the invite-code copy works, and the clipboard classes, Context and ToastUtils are all imported already. A test should tap the row for a user with the name "张三" and check the clipboard text, then tap it with a null name and check that the clipboard is unchanged.

For example, with an invitor named "张三", a tap today has no effect. Under the new lines the clipboard holds exactly "张三" and the toast 邀请人已复制到剪贴板 appears. With a null or empty invitor name, a tap today also has no effect. Under the new lines the toast 暂无邀请人 appears and nothing is copied. Every other row and its handler stays as it is.

@@ -286,8 +286,8 @@
         mSuperVipItem = lvMenu1.createItemView(getResources().getDrawable(R.mipmap.me_crown), "皇冠VIP权益", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mMyOrderItem = lvMenu1.createItemView(getResources().getDrawable(R.mipmap.me_order), "我的订单", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mVerifyItem = lvMenu1.createItemView(getResources().getDrawable(R.mipmap.me_attestation), "实名认证", "已实名", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The only row with no chevron, which matches its click handler in initMenuClick doing
-        // nothing.
+        // The only row with no chevron: tapping it copies the invitor's name (see initMenuClick)
+        // rather than opening another screen.
         mInviteItem = lvMenu2.createItemView(getResources().getDrawable(R.mipmap.me_invite), "我的邀请人", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         mCustomItem = lvMenu2.createItemView(getResources().getDrawable(R.mipmap.me_service), "客服中心", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mFavoriteItem = lvMenu2.createItemView(getResources().getDrawable(R.mipmap.me_favorite), "我的收藏", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -386,6 +386,16 @@
                 .setLeftIconSize(QMUIDisplayHelper.dpToPx(22),
                         QMUIDisplayHelper.dpToPx(22))
                 .addItemView(mInviteItem, v -> {
+                    // Copies the invitor's name so it can be pasted elsewhere. The name is read
+                    // from the global user rather than the row, whose detail text may be 无.
+                    String invitorName = GlobalManager.getInstance().getYHBUser().getInvitorName();
+                    if (TextUtils.isEmpty(invitorName)) {
+                        ToastUtils.showShort("暂无邀请人");
+                    } else {
+                        ClipboardManager cm = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+                        cm.setPrimaryClip(ClipData.newPlainText("invitorName", invitorName));
+                        ToastUtils.showShort("邀请人已复制到剪贴板");
+                    }
                 })
                 .addItemView(mCustomItem, v -> {
                     Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
